In the TeachingStyle query, a teacher style tag and a course style tag have the same three fields, yet each class spells out its properties and its response field list in full, and nothing ties the two together. If only one of them is changed, they drift apart unnoticed, and code that treats both kinds of tag alike has to be written twice. Describe the shape of a style tag once, and let callers handle a tag from either list through a common type. The request, the field order, the response keys and existing callers must stay as they are.

CourseStyleTag and TeacherStyleTag are two data classes with identical content. Each has __typename, id and name as non-null String properties, and each has a companion FIELDS array with three ResponseField.forString entries in that same order. The comment on the teacher array says that it has the same layout as CourseStyleTag.FIELDS, but only the comment says so. Nothing in the code makes one array follow the other.

The cause is that every field is declared in its longest form. One entry takes seven lines, in which the name appears twice and the other three arguments are always arguments = null, optional = false and conditions = null. The three entries in Tags.FIELDS follow the same pattern, with forList instead of forString for the two lists. In nine entries, the only information that varies is the field's name and whether it is a string or a list.

That repetition has a practical cost, because the arrays are indexed by position. ScheduleDataMarshaller writes Tags.FIELDS[0] and Tags.FIELDS[1], and CourseStyleTagMarshaller and TeacherStyleTagWriter each use FIELDS[2] for the tag's name. If someone inserts a field in the middle of one tag array and not the other, both still compile, and an index then means different things for the two types. An accidental difference of that kind is hard to spot among so many near-identical lines.

The second half of the problem is on the type side. The two classes declare no supertype, so a function that needs only an id and a name cannot accept both. The program already has an adapt() extension on TeacherStyleTag and another on CourseStyleTag, both returning AnswerOption, which is the sort of pairing that this forces. I leave those extensions alone, but the query should give them something in common to build on.

I solve both halves with one nested interface, StyleTag, which declares the three properties and whose companion builds the matching field array. Both tag classes implement it, so the compiler requires each of them to have __typename, id and name as String. Both FIELDS arrays come from StyleTag.fields(), so their order is decided in one place, directly beneath the property list that it has to match.

The obvious alternative is to merge the two classes into one tag class. I reject it because the comment on CourseStyleTag says the types are kept separate so that each list has its own element type, and callers name both classes. Merging them would also put both adapt() extensions on the same receiver type. An interface gives the common view without taking away the distinct types.

Another option is to point TeacherStyleTag.FIELDS at CourseStyleTag.FIELDS. That is shorter, but it makes one class depend on its sibling for no reason in the domain, and both names would then refer to the same mutable Array. Today each class has its own array instance. I keep that by making fields() a function that calls arrayOf each time, so replacing an element in one array cannot affect the other.

For the individual entries I add two file-private functions, requiredString and requiredList, which take the name and fill in the rest. They pass null for arguments and conditions, exactly as the present entries do, so the comment in Tags that contrasts those nulls with the empty collections in Data.FIELDS remains true. I leave the Data.FIELDS entry out of this, since that comment already marks it as different and a helper for a single object field would save nothing. The functions sit at file level rather than in the query's companion, because building a tag's FIELDS should not have to initialise QUERY_DOCUMENT and run the minifier.

Take CourseStyleTag.FIELDS[2] as a first example. Under the present lines it is the result of ResponseField.forString with responseName "name", fieldName "name", arguments null, optional false and conditions null. Under the new lines, StyleTag.fields() puts requiredString("name") at index 2, and that makes the same forString call with the same five values. A writer that passes FIELDS[2] therefore still writes under the key "name".

For a second example, take TeacherStyleTag("TeacherTag", "3", "Patient") and CourseStyleTag("CourseTag", "8", "Playful"). If I put both in one listOf call today, the element type is inferred as Any, so reading name on an element does not compile without a cast. With the interface in place the list can be a List<TeachingStyleQuery.StyleTag>, and mapping it to name gives "Patient" and "Playful". Passing either value to code that asks for its concrete class works as it does now.

The compatibility questions are small, but I have checked them against the declarations. The constructor parameters keep their names, types and order, and they gain only the override modifier, so positional and named construction both compile unchanged. Equality also behaves as before: a teacher tag and a course tag with the same three strings are still unequal, because each data class compares only with its own type. An extension declared on a concrete class still resolves on that class, because the interface brings no adapt() member of its own.

The query document stays literal text. I could assemble the two tag selections from a shared string too, but the request is easier to check when it can be read whole, and the operation id returned beside it presumably depends on the exact text. That leaves one link which the compiler cannot verify: both selections now map to the same Kotlin shape. I therefore extend the comment on QUERY_DOCUMENT to say that the two have to select the same fields, and the file header should mention the shared interface as well.

The new public surface is only the interface and its three properties. StyleTag.fields() is internal, since it exists to build the FIELDS arrays and callers should go on indexing those. The trade-off is that a field wanted on only one kind of tag no longer fits in fields(), so that class would have to append its own entry. I accept this, because such a difference then becomes visible in the class that introduces it, where today it would be one more block in a long array.

A test should pin down what the readers and writers depend on. For both tag classes it should check that FIELDS has three entries whose responseName values are __typename, id and name in that order, each with optional false. For Tags it should check __typename, teacherStyleTags and courseStyleTags in the same way. It is also worth asserting that the two tag arrays are different instances, and that a teacher tag and a course tag can both be read through StyleTag. A round trip of a response through the existing reader and marshallers would cover the rest.

@@ -5,7 +5,8 @@
  * whether the query text and operationId go in. The response is parsed by DataAdapter starting
  * from Data.FIELDS, and wrapData hands the Data back unchanged. Each nested data class keeps a
  * FIELDS array that readers and writers index by position, so the arrays, the data class
- * properties and the query text must name the same fields.
+ * properties and the query text must name the same fields. The two tag classes implement
+ * StyleTag, which also builds their FIELDS arrays, so the shape of a tag is declared only once.
  */
 package app.graphql.operations
 
@@ -22,6 +23,29 @@
 import okio.ByteString
 
 /**
+ * Declares a required string field whose response key equals its schema name, without arguments
+ * or conditions.
+ */
+private fun requiredString(name: String): ResponseField = ResponseField.forString(
+    responseName = name,
+    fieldName = name,
+    arguments = null,
+    optional = false,
+    conditions = null
+)
+
+/**
+ * List counterpart of requiredString, with the same fixed settings.
+ */
+private fun requiredList(name: String): ResponseField = ResponseField.forList(
+    responseName = name,
+    fieldName = name,
+    arguments = null,
+    optional = false,
+    conditions = null
+)
+
+/**
  * Implements both Apollo's Query and OperationDefaults with Any as the wrapped data type, which
  * lets wrapData return Data itself.
  */
@@ -32,7 +56,8 @@
         /**
          * Minified once when the companion object is initialised and then returned by
          * queryDocument(); the names selected here are the responseName values used in the FIELDS
-         * arrays below.
+         * arrays below. Both tag selections map to StyleTag, so they have to select the same
+         * fields.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query TeachingStyle {\n" +
@@ -127,6 +152,28 @@
     }
 
     /**
+     * Shape shared by the tags of both lists, so that code can handle a tag without knowing which
+     * list it came from.
+     */
+    interface StyleTag {
+        val __typename: String
+        val id: String
+        val name: String
+
+        companion object {
+            /**
+             * Builds a new array on every call, so each tag class owns its FIELDS; readers and
+             * writers index the result, so the order __typename, id, name must not change.
+             */
+            internal fun fields(): Array<ResponseField> = arrayOf(
+                requiredString("__typename"),
+                requiredString("id"),
+                requiredString("name")
+            )
+        }
+    }
+
+    /**
      * Holds the two tag lists; both properties are non-null, matching optional = false in FIELDS,
      * whose order is __typename, teacherStyleTags, courseStyleTags.
      */
@@ -141,27 +188,9 @@
              * collections; all three fields are required.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forList(
-                    responseName = "teacherStyleTags",
-                    fieldName = "teacherStyleTags",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forList(
-                    responseName = "courseStyleTags",
-                    fieldName = "courseStyleTags",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                )
+                requiredString("__typename"),
+                requiredList("teacherStyleTags"),
+                requiredList("courseStyleTags")
             )
         }
     }
@@ -171,38 +200,16 @@
      * type so each list has its own element type.
      */
     data class CourseStyleTag(
-        val __typename: String,
-        val id: String,
-        val name: String
-    ) {
+        override val __typename: String,
+        override val id: String,
+        override val name: String
+    ) : StyleTag {
         companion object {
             /**
              * Index 0 is __typename, 1 is id and 2 is name; every entry is non-optional, matching
              * the non-null properties.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forString(
-                    responseName = "id",
-                    fieldName = "id",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forString(
-                    responseName = "name",
-                    fieldName = "name",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                )
-            )
+            val FIELDS: Array<ResponseField> = StyleTag.fields()
         }
     }
 
@@ -211,38 +218,16 @@
      * 2, so it relies on this array's order.
      */
     data class TeacherStyleTag(
-        val __typename: String,
-        val id: String,
-        val name: String
-    ) {
+        override val __typename: String,
+        override val id: String,
+        override val name: String
+    ) : StyleTag {
         companion object {
             /**
              * Same layout as CourseStyleTag.FIELDS; the query text selects __typename, id and name
              * for both lists, so the two arrays stay aligned with it.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forString(
-                    responseName = "id",
-                    fieldName = "id",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                ),
-                ResponseField.forString(
-                    responseName = "name",
-                    fieldName = "name",
-                    arguments = null,
-                    optional = false,
-                    conditions = null
-                )
-            )
+            val FIELDS: Array<ResponseField> = StyleTag.fields()
         }
     }
 }
